A phone-check request for a third-party login has to be put together from separate void setters, and nothing ties the login type to the identity that goes with it. If the type is forgotten, the request carries 0, which matches no known login, and a Weibo user id can land in the wrong field unnoticed. Callers should be able to start a request from a type, token and user id in one step, with unknown types refused, then fill in phone and captcha in the same chain. Tooling should flag wrong type codes. Existing construction and the request body must keep working unchanged.

This class is the body of the call that validates a phone number during a third-party login; UserLoader hands it to the network interface as a Retrofit @Body parameter. So whatever sits in its fields when the call is made is what the server is asked to judge. The class publishes five login type codes, yet its own header says nothing in the class reads them. The knowledge of which values belong together therefore lives entirely with whoever fills the object in.

The cause of the trouble is that thirdLoginType is a primitive int with no initial value, and the comment above it already admits that an unset type is 0, which none of the constants uses. The setter stores whatever it is given. A forgotten call and a wrong argument both produce an object that looks complete, and the mistake probably surfaces only as a rejection from the server, far from the line that caused it.

The identity has a similar gap. There are two places for a third-party user id, openId and weiboUid, each with an independent void setter. Which one is right depends on the type, but neither setter knows the type. Judging by its name, weiboUid is the field for a Weibo login, and openId is the only other id field, so it probably serves the remaining four. I want that pairing written down once, in the class that owns both fields.

Take a Weibo login with token "tok" and user id "u1", where the caller sets the token, calls setOpenId("u1") and forgets the type. Under the present lines the object ends up with openId "u1", weiboUid null and thirdLoginType 0, and nothing objects. With the new static method forThirdLogin, passing THIRD_LOGIN_TYPE_WEIBO, "tok" and "u1" yields weiboUid "u1", openId null and the Weibo code as the type. The caller never has to choose the field.

A second example is the last code, 5. Passing THIRD_LOGIN_TYPE_ALIPAY with the same strings gives openId "u1", weiboUid null and type 5. Passing 6 or 0 instead throws an IllegalArgumentException whose message ends in the offending number, whereas setThirdLoginType(6) today simply stores 6. A wrong code is a programming mistake, so failing at the point of construction is the most useful moment to hear about it.

The obvious alternative is to put the check into setThirdLoginType itself. I decide against that, because some caller may already pass a value outside the five, and such a request goes through today. Turning a tolerant setter into a throwing one would change behaviour for code that did not ask for it. The strictness belongs in the new entry point, which nobody uses yet, and the setter keeps storing any int.

A Java enum for the type would be tighter still, but it would replace public int constants that other code can use and might alter how the value is written into the body. An IntDef annotation suits the situation better: the library that supplies Keep also supplies IntDef, the value stays a plain int, and lint can warn when a literal outside the set is passed. With source retention it leaves nothing behind at run time. I put it on the setter parameter as well, so existing callers may see a new lint warning, but their code still compiles.

I do not put the annotation on the getter or the field. Both can hold 0 on an object made with the ordinary constructor, and claiming that the value is always one of the five would be untrue. The comment on the field has to say this accurately: only forThirdLogin checks the type, the setter does not, and 0 still means that neither has set it. The class header needs the same correction, because its remark that nothing reads the constants stops being true.

The remaining values fall into natural pairs. An area code makes little sense without its phone number, so withPhone takes both and returns the request. The captcha goes with the validCaptcha flag, and withCaptcha takes both too. I could have set the flag to true whenever a captcha is supplied, but the present lines do not establish what the flag means to the server, so guessing would be risky. Making it an explicit argument means the caller decides, and the false default is no longer reached by accident on that path.

The body is the part I must not disturb. The converter behind the call probably reads either the fields or the bean getters. I add no instance field, and the new methods are named with for and with, not get or is, so neither style of converter should find an extra property. I also declare no constructor, which leaves the implicit public one available to callers and to anything that creates the object reflectively. A request filled through the setters holds the same values as before.

There are a few edge cases to settle. A null token or user id is passed through untouched, exactly as the setters treat null, since whether the server insists on either is not something this class can tell. The switch lists all five codes explicitly instead of letting the default branch mean openId, so a sixth code added later fails loudly until someone decides where its id goes. Because the method always starts from a fresh object, the id field that is not used stays null, with no leftover from an earlier login.

Tests should pin the pairing for every code: the Weibo one fills weiboUid only, each of the other four fills openId only, and the type and token come back as given. They should check that 0 and 6 throw, and that setThirdLoginType(6) still stores 6. For the chain, withPhone("86", "123") and withCaptcha("9999", false) should return the same instance and leave the flag false, while true sets it. Finally, serializing one request built each way with equal values should give the same body, which guards the contract with the server.

@@ -1,11 +1,16 @@
 /*
  * Carries the values used to check a phone number during a third-party login: the third-party
  * identity, the phone number and area code, and a captcha. It also defines the THIRD_LOGIN_TYPE_*
- * codes 1 to 5 as public constants for other code to use, though nothing in this class reads them.
+ * codes 1 to 5 as public constants for other code to use. forThirdLogin reads them to decide which
+ * field holds the third-party user id; the plain setters accept any value.
  */
 package com.yx.basic.model.http.api.user.request;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class ThirtyLoginValidPhoneRequest {
@@ -32,6 +37,21 @@
      */
     public static final int THIRD_LOGIN_TYPE_ALIPAY = 5;
 
+    /**
+     * Marks an int that should be one of the THIRD_LOGIN_TYPE_* codes. Only lint looks at it; at
+     * run time the value is a plain int.
+     */
+    @IntDef({
+            THIRD_LOGIN_TYPE_WECHAT,
+            THIRD_LOGIN_TYPE_WEIBO,
+            THIRD_LOGIN_TYPE_GOOGLE,
+            THIRD_LOGIN_TYPE_FACEBOOK,
+            THIRD_LOGIN_TYPE_ALIPAY
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ThirdLoginType {
+    }
+
     private String accessToken;
     private String areaCode;
     private String captcha;
@@ -39,14 +59,45 @@
     private String phoneNumber;
     private String weiboUid;
     /**
-     * validCaptcha is a primitive boolean, so it is false unless setValidCaptcha(true) is called.
+     * validCaptcha is a primitive boolean, so it is false unless setValidCaptcha(true) or
+     * withCaptcha(captcha, true) is called.
      */
     private boolean validCaptcha;
     /**
-     * No code here checks thirdLoginType against the constants above. When unset it is 0, a value
-     * none of them uses.
+     * Only forThirdLogin checks the type against the constants above; setThirdLoginType stores any
+     * value. When neither has set it, it is 0, a value none of them uses.
      */
     private int thirdLoginType;
+
+    /**
+     * Starts a request for one third-party login, with the type and the matching identity set
+     * together. The user id goes to weiboUid for a Weibo login and to openId for every other type.
+     *
+     * @param thirdLoginType one of the THIRD_LOGIN_TYPE_* codes
+     * @param accessToken    the token issued by the third party
+     * @param thirdUserId    the id the third party uses for the user
+     * @throws IllegalArgumentException if thirdLoginType is none of those codes
+     */
+    public static ThirtyLoginValidPhoneRequest forThirdLogin(@ThirdLoginType int thirdLoginType,
+            String accessToken, String thirdUserId) {
+        ThirtyLoginValidPhoneRequest request = new ThirtyLoginValidPhoneRequest();
+        switch (thirdLoginType) {
+            case THIRD_LOGIN_TYPE_WEIBO:
+                request.weiboUid = thirdUserId;
+                break;
+            case THIRD_LOGIN_TYPE_WECHAT:
+            case THIRD_LOGIN_TYPE_GOOGLE:
+            case THIRD_LOGIN_TYPE_FACEBOOK:
+            case THIRD_LOGIN_TYPE_ALIPAY:
+                request.openId = thirdUserId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown third login type: " + thirdLoginType);
+        }
+        request.thirdLoginType = thirdLoginType;
+        request.accessToken = accessToken;
+        return request;
+    }
 
     public String getAccessToken() {
         return accessToken;
@@ -88,12 +139,31 @@
         this.captcha = captcha;
     }
 
+    /**
+     * Sets the captcha together with the validCaptcha flag, so that the flag is always chosen
+     * on purpose.
+     */
+    public ThirtyLoginValidPhoneRequest withCaptcha(String captcha, boolean validCaptcha) {
+        this.captcha = captcha;
+        this.validCaptcha = validCaptcha;
+        return this;
+    }
+
     public void setOpenId(String openId) {
         this.openId = openId;
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Sets the phone number together with its area code.
+     */
+    public ThirtyLoginValidPhoneRequest withPhone(String areaCode, String phoneNumber) {
+        this.areaCode = areaCode;
+        this.phoneNumber = phoneNumber;
+        return this;
     }
 
     public void setWeiboUid(String weiboUid) {
@@ -108,7 +178,7 @@
         return thirdLoginType;
     }
 
-    public void setThirdLoginType(int thirdLoginType) {
+    public void setThirdLoginType(@ThirdLoginType int thirdLoginType) {
         this.thirdLoginType = thirdLoginType;
     }
 }
